The Tickets tab tests leave gaps around cancelling a ticket. No test completes a cancel from the link on the ticket row, and none leaves the cancel sheet without confirming. The refundable-ticket test never checks that the ticket was listed to begin with, and the refused-cancel test accepts any new dialog after "Try again". The tests that cancel a ticket outside the app also never check that this worked. Please cover these cases, on screen and on the server, so that a regression in cancelling cannot slip through. All existing checks must stay.

Cancelling is the one action in these tests that destroys something, so I want each way into and out of the cancel sheet pinned down. At present the only successful cancel goes through the ticket detail, in `cancelRefundableTicket`. The row's own link, `text_view_cancelebillet_ticketdetail`, is tapped in `refusedCancelShowsTheFailure`, but there the ticket is already gone from the server. A row link that opened the sheet for the wrong order could therefore still produce the expected failure.

The second gap is the user who changes their mind. In the cancel flows here, the sheet is always confirmed as soon as it opens. If opening it already sent the request, or if closing it did, nothing in those flows would separate that from a proper cancel after the confirmation. A user would lose a ticket without having agreed to it, which is the worst mistake this screen can make.

The third gap is in the checks that exist. `cancelRefundableTicket` asserts after the cancel that the texts of `main_container` do not contain "The Long Night". That absence only means something if the title was there before, and the test never looks. Suppose a layout change makes the first row show an empty title. The texts then lack "The Long Night" from the start, `assertFalse` passes, and the test credits the cancel with a removal that did not happen on screen.

If I check both tickets before anything is tapped, that same input fails at once. The expected titles are "The Long Night" and "Sea Story", while the titles found are only "Sea Story". After a working cancel the expected list is just "Sea Story" and the expected server orders are just "o2", which is what the test already demands at its end. Nothing is loosened, and the old negative check becomes meaningful.

The fourth gap is the retry. After `button_try_again_fail` is tapped, the test demands that the cancel sheet is still added and that a dialog other than `failure` is showing. It does not read that dialog. If the retry wrongly showed the success message, or got stuck behind a progress dialog, all three conditions would hold and the test would pass. The ticket no longer exists on the server, so the only right answer is `label_ebilliet_cancel_ticket_fail` a second time, and the test should say so.

Finally, two tests cancel order o1 directly on the server and throw the answer away. If that request were refused, the test would go on with a wrong premise and fail later, at the toast or at the failure dialog, where the message points to the app instead of the setup. Asking the server for its remaining orders straight afterwards puts such a failure where it belongs.

For the combined check I pair each title with its order: "The Long Night" with o1 and "Sea Story" with o2. `assertTicketsLeft` takes the titles that should remain, compares them with the known titles found on screen, and compares their orders with the server's. A caller then states one fact, and the two sides cannot drift apart. The alternative is to repeat a pair of title checks and a server check in every test, which makes it easy to forget one half.

The screen half only filters the two known titles, so an unexpected third title would go unnoticed there. The server half covers this partly, because it compares the full list of orders. I sort those orders, because these tests care about which tickets are left and not about the sequence in which the server answers. An answer of o2 then o1 becomes o1, o2 and still matches. Once o1 is cancelled the list has one element, so sorting cannot weaken the existing comparison with "o2".

The taps themselves become small helpers, since four flows now need them. `openDetail` takes a row, and the wallet test's local `detail` function can delegate to it, because both do the same tap, wait and lookup by fragment tag. `openCancel` takes the link to tap and defaults to the one on the first row, while the detail flow passes `textview_button_cancel_booking`. `confirm` returns the latest dialog, so each test reads the result of its own confirmation. I considered one helper that runs a whole cancel from start to finish, but the new cases have to look at the state between opening and confirming, and such a helper would hide exactly that moment.

The row case opens the sheet, checks that both tickets are still there, confirms, and then expects the success message, a closed sheet and only "Sea Story" with o2. The middle check matters: a request sent on opening would leave only o2 on the server at that point, and the test fails before the confirmation can mask it. I expect the list to refresh after a cancel from the row as it does after one from the detail, since the same sheet handles both. The fragment code should confirm this.

The other case opens the sheet, dismisses it, and expects both tickets to remain. It then opens the sheet again from the same link and confirms. This second half shows that backing out leaves the row usable, and `assertNotSame` makes sure the second lookup does not return the sheet that was dismissed. I wait with `idle(5)` after the dismissal, as the wallet test does after it closes a detail, because the next tap comes right afterwards.

For the refused cancel I keep the requirements that the sheet is added, that the second dialog is showing and that it differs from the first. I then add the message check on the second dialog and a final look at the server. A retry that ends on the success text passes today; with the message check it fails and prints the texts that were found. I deliberately do not assert which rows are on screen after a refusal. Whether the list should refresh at that point is a product decision, and a test should not settle it by accident.

I leave the success dialog's `isShowing` alone too, because the present test only reads its text, and a dialog that closes itself after a moment would be legitimate. The message check keeps comparing with the string resource, so it still holds in any locale. The comment that explains this moves to the helper that now does the comparison.

All of this stays inside the test class, apart from two imports, `Dialog` for the return type of `confirm` and `assertNotSame`, and the file header, which lists what the tests cover and has to mention the new cases. What remains to verify is that the new cases catch the faults they target. Sending the cancel request as soon as the sheet opens should break both of them, and showing the success text on a refused retry should break the refusal test.

@@ -3,11 +3,13 @@
  * backendCall reaches the same ticketing server over HTTP so a test can change or read the user's
  * data behind the app's back. Each test signs in and opens the tab, then clicks through bottom
  * sheets that it looks up by fragment tag. It then checks the dialogs, toasts and started intents
- * that result, and the server's state. The tests cover cancelling a refundable ticket, the wallet
- * save link of each ticket, and the failure shown when a ticket was already cancelled elsewhere.
+ * that result, and the server's state. The tests cover cancelling a ticket from its detail and from
+ * its row, leaving the cancel sheet without confirming, the wallet save link of each ticket, and
+ * the failure shown when a ticket was already cancelled elsewhere.
  */
 package com.galvitia.cgp.ui
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,9 +78,56 @@
         return main
     }
 
+    /** The user's tickets in row order, each title with its order on the server. */
+    private val ticketOrders = mapOf("The Long Night" to "o1", "Sea Story" to "o2")
+
+    /** The orders of the tickets that the server holds for the user, sorted. */
+    private fun ordersOnServer(): List<String> =
+        backendCall("app/compte/ebillet").asJsonArray.map { it.asJsonObject["orderRef"].asString }.sorted()
+
+    /** Checks that of the user's tickets the tab shows just [titles], and the server holds just their orders. */
+    private fun assertTicketsLeft(main: MainActivity, vararg titles: String) {
+        val shown = texts(main.findViewById(R.id.main_container))
+        assertEquals(titles.toList(), ticketOrders.keys.filter { it in shown })
+        assertEquals(titles.map { ticketOrders.getValue(it) }, ordersOnServer())
+    }
+
+    /** Taps the ticket in [row] and returns its detail sheet. */
+    private fun openDetail(main: MainActivity, row: Int): BottomSheetTicketDetailFragment {
+        views<View>(main.window.decorView, R.id.ticket_detail_layout)[row].performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("ticketDetailFragment") as BottomSheetTicketDetailFragment
+    }
+
+    /** Taps the cancel [link], by default the one on the first ticket's row, and returns the cancel sheet. */
+    private fun openCancel(
+        main: MainActivity,
+        link: View = views<View>(main.window.decorView, R.id.text_view_cancelebillet_ticketdetail).first()
+    ): BottomSheetCancelTicketFragment {
+        link.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("CancelTicketBottomSheet") as BottomSheetCancelTicketFragment
+    }
+
+    /** Confirms [cancel] and returns the dialog that reports the result. */
+    private fun confirm(cancel: BottomSheetCancelTicketFragment): Dialog {
+        cancel.requireView().findViewById<View>(R.id.textview_cancel_confirmation).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that [dialog] shows the string resource [message], so the check holds in any locale. */
+    private fun assertMessage(main: MainActivity, dialog: Dialog, message: Int) {
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(main.getString(message)))
+    }
+
     @Test
     fun cancelRefundableTicket() {
         val main = signedInTickets()
+
+        // Both tickets are there at first, so what is missing later was removed by the cancel.
+        assertTicketsLeft(main, "The Long Night", "Sea Story")
 
         // The second ticket's orders, then its food-order page.
         val row = views<TextView>(main.window.decorView, R.id.view_commands_text_view).indexOfFirst { it.text.isNotEmpty() }
@@ -99,36 +149,46 @@
         idle()
 
         // The first ticket's detail, cancel, confirm.
-        views<View>(main.window.decorView, R.id.ticket_detail_layout).first().performClick()
-        idle()
-        val detail = main.supportFragmentManager.findFragmentByTag("ticketDetailFragment") as BottomSheetTicketDetailFragment
-        detail.requireView().findViewById<View>(R.id.textview_button_cancel_booking).performClick()
-        idle()
-        val cancel = main.supportFragmentManager.findFragmentByTag("CancelTicketBottomSheet") as BottomSheetCancelTicketFragment
-        cancel.requireView().findViewById<View>(R.id.textview_cancel_confirmation).performClick()
-        idle()
-
-        // The success message is compared with the string resource, so the check holds in any
-        // locale.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.label_ebilliet_cancel_ticket_success)))
+        val detail = openDetail(main, 0)
+        val cancel = openCancel(main, detail.requireView().findViewById<View>(R.id.textview_button_cancel_booking))
+        assertMessage(main, confirm(cancel), R.string.label_ebilliet_cancel_ticket_success)
         assertFalse(cancel.isAdded || detail.isAdded)
-        val list = texts(main.findViewById(R.id.main_container))
-        assertFalse(list.contains("The Long Night"))
-        assertTrue(list.contains("Sea Story"))
-        // Asking the server afterwards shows that only o2 is left for this user, so the cancel
-        // removed the ticket on the server and not just on screen.
-        assertEquals(listOf("o2"), backendCall("app/compte/ebillet").asJsonArray.map { it.asJsonObject["orderRef"].asString })
+        // This asks the server too, so the cancel removed the ticket there and not just on screen.
+        assertTicketsLeft(main, "Sea Story")
+    }
+
+    @Test
+    fun cancelFromTheTicketRow() {
+        val main = signedInTickets()
+        val cancel = openCancel(main)
+        // Opening the sheet cancels nothing yet, only its confirmation does.
+        assertTicketsLeft(main, "The Long Night", "Sea Story")
+        assertMessage(main, confirm(cancel), R.string.label_ebilliet_cancel_ticket_success)
+        assertFalse(cancel.isAdded)
+        assertTicketsLeft(main, "Sea Story")
+    }
+
+    @Test
+    fun leavingTheCancelSheetKeepsTheTicket() {
+        val main = signedInTickets()
+        val left = openCancel(main)
+        left.dismiss()
+        idle(5)
+        assertFalse(left.isAdded)
+        assertTicketsLeft(main, "The Long Night", "Sea Story")
+
+        // The row still works afterwards: its link opens a new sheet, which cancels the ticket.
+        val cancel = openCancel(main)
+        assertNotSame(left, cancel)
+        assertMessage(main, confirm(cancel), R.string.label_ebilliet_cancel_ticket_success)
+        assertTicketsLeft(main, "Sea Story")
     }
 
     @Test
     fun saveToGooglePayOpensTheTicketsSaveLink() {
         val main = signedInTickets()
         /** The detail of the ticket in [row]. */
-        fun detail(row: Int): BottomSheetTicketDetailFragment {
-            views<View>(main.window.decorView, R.id.ticket_detail_layout)[row].performClick()
-            idle()
-            return main.supportFragmentManager.findFragmentByTag("ticketDetailFragment") as BottomSheetTicketDetailFragment
-        }
+        fun detail(row: Int) = openDetail(main, row)
         /** Taps "Save to Google Pay" on [detail], the pages started so far forgotten. */
         fun save(detail: BottomSheetTicketDetailFragment) {
             // nextStartedActivity removes each intent as it is read, so this empty loop drains the
@@ -155,6 +215,9 @@
         // A ticket cancelled elsewhere meanwhile: its pass is refused, the error shown.
         val first = detail(0)
         backendCall("app/ebillet/o1/email/ann@mail.example/cancel", "DELETE")
+        // backendCall returns a refusal like any other answer, so the server is asked whether the
+        // cancel went through.
+        assertEquals(listOf("o2"), ordersOnServer())
         save(first)
         // The server's refusal reaches the user as a toast of the HTTP status line, and no wallet
         // page is started.
@@ -167,19 +230,21 @@
         val main = signedInTickets()
         // Meanwhile the ticket is cancelled elsewhere: the app's cancel is refused.
         backendCall("app/ebillet/o1/email/ann@mail.example/cancel", "DELETE")
+        assertEquals(listOf("o2"), ordersOnServer())
         // This cancel link sits on the ticket row itself and opens the cancel sheet with no detail
         // sheet in between.
-        views<View>(main.window.decorView, R.id.text_view_cancelebillet_ticketdetail).first().performClick()
-        idle()
-        val cancel = main.supportFragmentManager.findFragmentByTag("CancelTicketBottomSheet") as BottomSheetCancelTicketFragment
-        cancel.requireView().findViewById<View>(R.id.textview_cancel_confirmation).performClick()
-        idle()
-        val failure = ShadowDialog.getLatestDialog()
-        assertTrue(texts(failure.window!!.decorView).contains(main.getString(R.string.label_ebilliet_cancel_ticket_fail)))
+        val cancel = openCancel(main)
+        val failure = confirm(cancel)
+        assertMessage(main, failure, R.string.label_ebilliet_cancel_ticket_fail)
         // The sheet stays open, so the failure's "Try again" runs the cancel again.
         failure.window!!.decorView.findViewById<View>(R.id.button_try_again_fail).performClick(); idle()
-        // A different dialog than the first failure must now be showing while the cancel sheet is
-        // still added, so the retry produced a new result.
-        assertTrue(cancel.isAdded && ShadowDialog.getLatestDialog() !== failure && ShadowDialog.getLatestDialog().isShowing)
+        // The retry is refused as well: a new dialog shows the same failure while the cancel sheet
+        // is still added.
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(failure, again)
+        assertTrue(cancel.isAdded && again.isShowing)
+        assertMessage(main, again, R.string.label_ebilliet_cancel_ticket_fail)
+        // Neither refusal touches the ticket that is left.
+        assertEquals(listOf("o2"), ordersOnServer())
     }
 }
